Revoking a master token works for exactly one token at a time. A caller that wants to drop several tokens issued to the same client has to write its own loop, repeat the client pair for each token and keep track of which calls failed. Please let a caller hand over several tokens of one client at once and learn, for each token, whether it was revoked, failed with which error, or was never tried. A token listed twice is revoked once. Failures should not stop the rest unless the caller asks for that. Cancellation must still propagate. Single-token revocation stays as it is.

The request class is built around one token. Params holds an environment, a clientId, a clientSecret and a single masterToken, and run forwards those Params to the base class and returns a kotlin.Result<Unit>. So one run gives one yes-or-no answer for one token. That suits a caller with a single token, but the class has nothing for a caller that holds several tokens issued to the same client.

Such a caller has to build one Params per token, with the same environment, clientId and clientSecret each time, and collect the results itself. It also has to settle some small questions: what happens to a token that appears twice, whether one failure ends the loop, and what to do if the coroutine is cancelled halfway. These questions belong to revocation rather than to any particular caller, so I want them answered once, next to run.

I add a suspend function, runAll, that takes a BatchParams and returns a BatchResult. BatchParams has the same environment and client pair as Params, but a list of tokens in place of the single one. Its forToken function builds the ordinary Params for one token, so every call in the batch goes through the existing run. The request sent for each token is therefore exactly the one a caller gets today by passing those values to run, and the server sees no new kind of request.

An alternative is to turn masterToken in Params into a list, or to change what run returns. I reject both. RevokeMasterTokenUseCase already constructs RevokeMasterTokenRequest.Params and keeps the result of run, so both have to keep their present shape. Sending all tokens in one request is not an option either, because it would need a format that the backend may not accept. A separate function with its own parameter type leaves the single-token path alone.

A single kotlin.Result<Unit> for the whole batch would lose the useful part, because a batch can succeed for some tokens and fail for others. BatchResult therefore has three parts: revoked, a list of tokens; failed, a map from token to the Throwable that its run produced; and skipped, the tokens that were never tried. The Throwable is stored just as run returned it, so a caller that inspects the error of a single revocation can inspect this one in the same way. The isComplete property answers the common question of whether anything is left to do.

Take the tokens "t1", "t2" and "t1" again, where the backend rejects "t2". Today a caller that loops over run makes three calls, and the last one tries to revoke a token that the first call has already dropped, which probably ends in an error. The caller could then wrongly record "t1" as failed. With runAll the list is reduced by distinct to "t1" and "t2", so there are two calls. The result has "t1" in revoked, "t2" with its error in failed, and an empty skipped list, and isComplete is false.

By default a failure does not stop the loop, because one rejected token says little about the next one. The opposite case exists too: if the network is down, every later call will probably fail as well, and the caller may not want to wait for each of them. That is why BatchParams has stopOnFailure, which is false unless set. With the tokens "t1", "t2" and "t3", a failure on "t2" and stopOnFailure set to true, the loop ends after two calls, and "t3" lands in skipped.

The skipped list needs no bookkeeping of its own. Each token that has been tried adds exactly one entry to either revoked or failed, and the tokens are already distinct, so the sum of the two sizes is the number of tokens tried. Dropping that many from the front of the distinct list leaves the untried ones in their original order. When the loop runs to its end, nothing remains and skipped is empty.

Cancellation needs care. If the base class catches every exception and wraps it in a kotlin.Result, a cancelled call would look like an ordinary failure and the loop would go on to the next token. Whether it does so still has to be checked, but the loop should be right in both cases. So runAll rethrows a CancellationException found in a result instead of putting it in failed, and one that run throws directly passes through anyway. I use the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. The price is that a cancelled batch returns no partial result, which is normal for a cancelled suspend function.

The calls run one after another, not in parallel. Sequential calls keep the order of the results predictable, and they give stopOnFailure a clear meaning, since no later call is already under way when one fails. An empty list makes no calls and returns three empty collections, for which isComplete is true. I state that in its comment, because a reader might otherwise wonder.

Tests should pin down the mixed case with a repeated token, including the number of calls made, and the same failure with stopOnFailure both off and on. They should also check that the stored error is the same instance that run returned, that a cancellation leaves runAll as an exception, and that an empty list makes no call. The comments at the top of the file and on the class should mention the new function as well, since they describe only the single call today.

@@ -2,7 +2,8 @@
  * Posts a client id and secret with a master token and reports only success or failure, as Unit.
  * ResponseTransformer decodes the reply into Result with the stock parser. It then drops the
  * content on success and passes an error response through. Callers therefore learn only whether
- * the backend accepted the call. RequestFactory builds the request from Params.
+ * the backend accepted the call. RequestFactory builds the request from Params. runAll repeats
+ * the call for several tokens of one client and reports the outcome for each token.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -17,11 +18,13 @@
 import com.yandex.passport.internal.report.reporters.NetworkReporter
 import kotlinx.serialization.Serializable
 import okhttp3.Request
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Revokes a master token: the client it was issued to ([Params.clientId], [Params.clientSecret])
  * asks the backend to drop it. The path is not in the project.
+ * [run] revokes one token, [runAll] several tokens that were issued to the same client.
  */
 class RevokeMasterTokenRequest @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -47,6 +50,29 @@
     override suspend fun run(params: Params): kotlin.Result<Unit> = super.run(params)
 
     /**
+     * Revokes each distinct token of [params] through [run], one call after another. A failure
+     * does not stop the rest unless [BatchParams.stopOnFailure] is set; the tokens not tried are
+     * then in [BatchResult.skipped]. Cancellation is rethrown, not counted as a failure.
+     */
+    suspend fun runAll(params: BatchParams): BatchResult {
+        val tokens = params.masterTokens.distinct()
+        val revoked = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (token in tokens) {
+            val error = run(params.forToken(token)).exceptionOrNull()
+            if (error is CancellationException) throw error
+            if (error == null) {
+                revoked += token
+            } else {
+                failed[token] = error
+                if (params.stopOnFailure) break
+            }
+        }
+        // Every token tried is in exactly one of the two collections, so the rest was not tried.
+        return BatchResult(revoked, failed, tokens.drop(revoked.size + failed.size))
+    }
+
+    /**
      * clientId and clientSecret are sent as body fields. masterToken is a plain string here, not a
      * MasterToken, and is put into the header text as it stands.
      */
@@ -58,11 +84,42 @@
     )
 
     /**
+     * Several master tokens issued to one client, for [runAll]. With stopOnFailure set, the first
+     * token that fails ends the batch.
+     */
+    data class BatchParams(
+        val environment: Environment,
+        val clientId: String,
+        val clientSecret: String,
+        val masterTokens: List<String>,
+        val stopOnFailure: Boolean = false,
+    ) {
+        /** The params of the single call that revokes [masterToken]. */
+        internal fun forToken(masterToken: String): Params = Params(
+            environment = environment,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            masterToken = masterToken,
+        )
+    }
+
+    /**
      * Decoded only to check the reply: status has no default, so a success body without it fails
      * to decode.
      */
     @Serializable
     data class Result(val status: String)
+
+    /** Outcome of [runAll]: every distinct token is in exactly one of the three collections. */
+    data class BatchResult(
+        val revoked: List<String>,
+        val failed: Map<String, Throwable>,
+        val skipped: List<String>,
+    ) {
+        /** True if every token was revoked, and also for an empty batch. */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+    }
 
     /** Only the status matters: a success carries nothing else. */
     class ResponseTransformer : com.yandex.passport.internal.network.backend.ResponseParser<Unit, com.yandex.passport.common.network.NetworkError.ErrorResponse> {
